The publish presenter relies on two dated idioms. It stamps each saved history entry with `Date.toLocaleString()`, which has been deprecated since JDK 1.1. It also loads locations through a hand-written `Observable.create` that emits one value and never signals completion.

Both should use the current, intended APIs. The stored time text must not change, and the view must still receive the location list on the main thread. Fetch failures must still be silently ignored. The point is to keep this class off deprecated calls and to make the one-shot background fetch behave like one.

Two spots in this presenter use idioms that current code should not copy.

The first is in `savePublishHistory`. It stamps the publish time with `new Date().toLocaleString()`. That method has been deprecated since JDK 1.1, and its documentation names `DateFormat.format(Date)` as the replacement. Per its implementation, `toLocaleString()` returns the same text as `DateFormat.getDateTimeInstance().format(date)`: the default date style, the default time style, the default locale and the default time zone. That equivalence matters here. `PublishData.time` is stored in the history table, and `PublishListPresenter` probably reads those rows back and shows the text as is. Switching to a different pattern, such as an explicit `SimpleDateFormat` or an ISO string, would change what gets persisted. Old and new rows would then disagree in format.

So I keep the exact same formatter: `DateFormat.getDateTimeInstance().format(new Date())`. Take one instant and one default locale. The old expression and the new one produce the same string, so `history.getData().time` holds identical text, and so does the `PublishHistory` handed to `api.onPublished`. The method's doc comment already says "a locale-formatted time", which stays accurate, so that comment needs no change. The new line needs an import for `java.text.DateFormat`. `java.util.Date` stays imported because `new Date()` is still used.

The second spot is `findLocation`. It builds its source with `Observable.create(new Observable.OnSubscribe<...>)`. The body calls `subscriber.onNext(MpcApi.getLocationItems())` and then returns. It never calls `onCompleted`, so the stream is formally unterminated even though it has nothing left to emit. It also ignores `subscriber.isUnsubscribed()`. In RxJava 1, a raw `create` is the low-level escape hatch. Whoever writes it is responsible for the whole Observable contract, and this one skips part of it. The code is a single blocking call whose result becomes the only item. That is exactly the case `Observable.fromCallable` exists for: it runs the callable on subscription, emits the result, completes, and routes any thrown exception to `onError`.

I also considered `Observable.just(MpcApi.getLocationItems())` and `Observable.defer`. `just` is wrong here. It evaluates its argument at assembly time on the calling thread, which is the UI thread, so `subscribeOn(Schedulers.io())` would have no effect. `defer` wrapping `just` would work but needs two layers where one does the job. `fromCallable` keeps the network call lazy and on the io scheduler, with the least code. One caveat: `fromCallable` entered RxJava 1 in 1.0.15 and only lost its experimental marker later. The project's RxJava dependency probably already includes it, but that still needs checking against the build file.

Behaviour on the success path stays the same from the view's side. Suppose `getLocationItems()` returns a list of three items. Today the `Action1` receives that list on the main thread, `api.onLocationsLoaded` gets it, and the stream never completes. With `fromCallable`, the same list reaches the same action on the same thread, followed by `onCompleted`. The `subscribe(Action1, Action1)` overload has no completion action, so that extra signal is invisible to this class. What it changes is that the stream terminates instead of lingering.

On the failure path, suppose `getLocationItems()` throws. In the old code, the exception thrown inside `OnSubscribe.call` is caught by the subscription machinery and delivered as `onError`. In the new code, `fromCallable` catches it and delivers `onError` directly. Either way it lands in the empty error action, the view gets no callback, and the "查询失败时不做处理" behaviour is preserved. The doc comment's last sentence stays true. I add one sentence to that comment noting that the fetch emits its single result and then completes, so the next reader knows the stream terminates.

Removing the `OnSubscribe` also removes the only use of `rx.Subscriber`, so that import goes. A `java.util.concurrent.Callable` import comes in for the anonymous callable. I keep anonymous inner classes rather than lambdas, because the rest of the file uses them and the source level probably does not allow lambdas anyway. While touching the chain, I break `subscribeOn`, `observeOn` and `subscribe` onto their own lines. The single long line currently hides the scheduler setup at the far right, and the separated form reads as the three distinct steps it is. The `if (api != null)` guard inside the success action stays as it is.

Nothing public changes. `publish` and `findLocation` keep their signatures, so `PublishActivity` and `PublishMTActivity`, which extend `UIActivity<PublishPresenter>`, compile and behave as before. The stored history format is untouched, and no message text changes.

A test should check two things. First, for a fixed instant and locale, the saved `time` equals `DateFormat.getDateTimeInstance().format(...)` of that instant, which is the same value the old call produced. Second, with `getLocationItems()` stubbed and the schedulers swapped for immediate ones through the RxJava hooks, the view receives exactly one `onLocationsLoaded` with the stubbed list. A stubbed exception should produce no view callback and no crash.

@@ -15,11 +15,12 @@
 import com.soltevio.gxt.model.PublishData;
 import com.soltevio.gxt.model.User;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -70,7 +71,7 @@
 	 * PublishListPresenter queries on.
 	 */
 	private PublishHistory savePublishHistory(PublishData noticeData, long id, String content, String mobile) {
-		noticeData.time = new Date().toLocaleString();
+		noticeData.time = DateFormat.getDateTimeInstance().format(new Date());
 		noticeData.id = id;
 		noticeData.content = content;
 
@@ -84,16 +85,19 @@
 
 	/**
 	 * Fetches locations on the RxJava io scheduler and delivers them on the Android main thread.
-	 * An exception thrown by the fetch reaches the empty error action, so the view gets no
-	 * callback.
+	 * The fetch emits its single result and then completes. An exception thrown by the fetch
+	 * reaches the empty error action, so the view gets no callback.
 	 */
 	public void findLocation() {
-		Observable.create(new Observable.OnSubscribe<List<LocationItem>>() {
+		Observable.fromCallable(new Callable<List<LocationItem>>() {
 			@Override
-			public void call(Subscriber<? super List<LocationItem>> subscriber) {
-				subscriber.onNext(MpcApi.getLocationItems());
+			public List<LocationItem> call() throws Exception {
+				return MpcApi.getLocationItems();
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<LocationItem>>() {
+		})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<List<LocationItem>>() {
 			@Override
 			public void call(List<LocationItem> locations) {
 				if (api != null) {
